The customer statements tree goes wrong when the parent links in the data form a loop. Today, if two customers name each other as parent, every row caught in that loop becomes a top-level row. So does every customer that merely hangs under such a row, and all their parent links are lost. Only the one link that closes each loop should be dropped, and the rest of the hierarchy should stay as it is. Rows under the same parent should also appear in the order of the data, which the current pass-by-pass ordering does not guarantee.

The table builds its tree in `setData` in three phases. First it makes one `BB2Node` per result row and remembers the first row of each customer in `customers`. Then it links each row to the first row of its parent customer, creating a NO_PRINT placeholder row when the parent has no statement of its own. Finally it adds the rows to the data box so that a parent always comes before its children. That last phase repeats passes over `nodes`. In each pass it adds a row once its parent is null, is not one of the statement rows, or has already been added. It stops when a pass makes no progress. Whatever is left is handled by the closing loop, which calls `setParent(null)` on every remaining row and adds it at the top level.

The weakness is in how that closing loop handles leftovers. A row is left over whenever any ancestor sits on a loop of parent links, not only when the row itself is on the loop. Take three customers in the order A, B, C, where A's parent is B, B's parent is A, and C's parent is A. No pass ever adds anything, because each row waits on a parent that is never added. The closing loop then detaches all three, and the table shows A, B and C as three unrelated top-level rows. C had a perfectly good parent and loses it. B is on the loop, but it only needs A's link to go. Breaking a loop needs exactly one link removed.

There is a second, smaller oddity in the passes. Sibling order depends on how many passes each sibling needed, not on the data. Take rows C1 (parent Q), Q (parent P), C2 (parent Q), P (no parent). The first pass adds only P. The second adds Q and then C2, since C2 comes after Q in the list. The third adds C1. So C2 lands before C1 under Q, although the data lists C1 first. The tree probably shows children in the order they are added, so this reorders the statements the user sees.

Both problems go away if the ordering becomes a real depth-first walk. While linking, I record, for each parent node, the list of rows placed under it, in data order. Then I walk from the roots: rows whose parent is null or is not a statement row. A NO_PRINT placeholder counts as not a statement row, and placeholders are already in the data box from the linking loop, so their children still come after them. Each root is added, then its children in list order, recursively. For the example above this gives P, Q, C1, C2, in data order.

I write the walk with an explicit stack rather than recursion. Children are pushed in reverse so they pop in list order, and a node already in `added` is skipped when popped. Customer hierarchies are probably shallow, but a stack costs nothing and avoids any worry about deep chains. The skip on `added` is also what keeps the walk finite once a loop has been cut.

After the roots are walked, every row not in `added` must be caught by a loop. Its chain of parents never reaches a root, since the walk from that root would have reached the row. It also never reaches a placeholder, since those children are roots themselves. So I take the first such row in data order and follow `getParent()` while collecting the rows seen, until one repeats. The repeated row is on the loop. I go once around the loop and choose the member that comes first in `nodes`. Only that row gets `setParent(null)`, and then its subtree is walked. That subtree contains the rest of the loop and everything hanging from it, all of which were unadded, so the walk picks them up with their links intact.

The detached row still sits in its former parent's child list. When the walk reaches that parent, it pops the detached row again and skips it because it is already in `added`. I could remove it from the list instead, but the skip is needed anyway and keeps the code simpler.

Why not keep the pass-based loop and just change the closing loop to detach one row and rerun the passes? That would fix the loop case, but it keeps the sibling-order problem. It also keeps the repeated `nodes.contains(parent)` calls, which scan a list on every check. The depth-first walk fixes both in one step. It answers "is this a statement row" from a `HashSet` built from `nodes`, just as the existing code already hashes `BB2Node` in `added`. Why not pick the loop member to detach by following parents from the first leftover row and taking the first repeat? That choice depends on where the walk happens to enter the loop. Picking the member earliest in the data is easy to describe and stable. `nodes.indexOf` is linear, but it only runs for rows on a loop, which should be rare.

With the new lines, the A, B, C example goes like this. No root exists, so A is the first leftover. Following parents gives A, B and then A again, so A is on the loop. B comes later in the data, so A stays the chosen row. A is detached, and the walk adds A, then B (A's child list is B, C), then skips A under B, then adds C. The table shows A at the top with B and C under it. Before, it showed three top-level rows.

Multi-currency rows behave as before. Children still hang under a customer's first row, because the linking code with `customers.get(parentId)` is unchanged. I only record each link in the child map right where `setParent` is called. If A has two rows in a loop with B, the loop runs through A's first row and B's first row. A's second row stays under B's first row, which is what its data says.

Besides the setData comment, I update the two comments above the ordering code, since "shown at the top level" would now be false for all but one row per loop. I need imports for `HashMap` and `List`. `Iterator`, `HashSet` and `LinkedHashMap` stay in use. Nothing public changes: `setData(Collection)` keeps its signature, `NO_PRINT` is untouched, and callers that construct the table and pass the result list see the same rows. Only the placement of rows on loops and the order of siblings differ.

A test should cover four cases. First, a two-customer loop with a third customer hanging under it: only the first looped row is top-level. Second, the C1, Q, C2, P data: the children of Q come out as C1 then C2. Third, a self-parented customer stays a plain root. Fourth, a parent without its own statement still gets a NO_PRINT row added before its children.

@@ -10,9 +10,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +65,9 @@
 
 	/**
 	 * Shows the statements. A customer may have several rows (one for each currency); the children
-	 * are put under the first row of their parent.
+	 * are put under the first row of their parent. Rows under the same parent keep the order of the
+	 * data. If customers are each other's parents, only the row of that loop that comes first in the
+	 * data loses its parent: it is shown at the top level and the others stay under it.
 	 */
 	public void setData(Collection data) {
 		getDataBox().clear();
@@ -71,6 +75,7 @@
 			return;
 		Map<String, BB2Node> customers = new LinkedHashMap<String, BB2Node>();
 		ArrayList<BB2Node> nodes = new ArrayList<BB2Node>();
+		Map<BB2Node, List<BB2Node>> children = new HashMap<BB2Node, List<BB2Node>>();
 		for (Iterator it = data.iterator(); it.hasNext();) {
 			AllStatementsListResult result = (AllStatementsListResult) it.next();
 			BB2Node node = new BB2Node(result.getCustomerId() + "|" + result.getArCurrency() + "|"
@@ -93,31 +98,59 @@
 				customers.put(parentId, parent);
 				getDataBox().addElement(parent);
 			}
-			if (parent != node)
+			if (parent != node) {
 				node.setParent(parent);
-		}
-		// A parent row is added before the rows under it.
-		Set<BB2Node> added = new HashSet<BB2Node>();
-		boolean progress = true;
-		while (added.size() < nodes.size() && progress) {
-			progress = false;
-			for (BB2Node node : nodes) {
-				if (added.contains(node))
-					continue;
-				Object parent = node.getParent();
-				if (parent == null || !nodes.contains(parent) || added.contains(parent)) {
-					getDataBox().addElement(node);
-					added.add(node);
-					progress = true;
+				List<BB2Node> list = children.get(parent);
+				if (list == null) {
+					list = new ArrayList<BB2Node>();
+					children.put(parent, list);
 				}
+				list.add(node);
 			}
 		}
-		// Customers that are each other's parents: shown at the top level.
+		// A parent row is added before the rows under it, and the rows under a parent keep the order
+		// of the data.
+		Set<BB2Node> rows = new HashSet<BB2Node>(nodes);
+		Set<BB2Node> added = new HashSet<BB2Node>();
 		for (BB2Node node : nodes) {
-			if (!added.contains(node)) {
-				node.setParent(null);
-				getDataBox().addElement(node);
-			}
+			Object parent = node.getParent();
+			if (parent == null || !rows.contains(parent))
+				addSubtree(node, children, added);
+		}
+		// Customers that are each other's parents: the row of the loop that comes first in the data
+		// is shown at the top level, the other rows of the loop and the rows under them stay in place.
+		for (BB2Node node : nodes) {
+			if (added.contains(node))
+				continue;
+			Set<BB2Node> seen = new HashSet<BB2Node>();
+			BB2Node onLoop = node;
+			while (seen.add(onLoop))
+				onLoop = (BB2Node) onLoop.getParent();
+			BB2Node first = onLoop;
+			for (BB2Node n = (BB2Node) onLoop.getParent(); n != onLoop; n = (BB2Node) n.getParent())
+				if (nodes.indexOf(n) < nodes.indexOf(first))
+					first = n;
+			first.setParent(null);
+			addSubtree(first, children, added);
+		}
+	}
+
+	/**
+	 * Adds a row and, depth first and in the order of the data, the rows under it that are not added
+	 * yet.
+	 */
+	private void addSubtree(BB2Node root, Map<BB2Node, List<BB2Node>> children, Set<BB2Node> added) {
+		ArrayList<BB2Node> stack = new ArrayList<BB2Node>();
+		stack.add(root);
+		while (!stack.isEmpty()) {
+			BB2Node node = stack.remove(stack.size() - 1);
+			if (!added.add(node))
+				continue;
+			getDataBox().addElement(node);
+			List<BB2Node> list = children.get(node);
+			if (list != null)
+				for (int i = list.size() - 1; i >= 0; i--)
+					stack.add(list.get(i));
 		}
 	}
 }
